The highlight popup handler is hard to read and risky to extend. Its dispatch runs on bare numbers, the four fixed colors are negative decimals nobody can recognise, and the delete and apply-color actions each build the same book and chapter event data by hand. The header also leaves out action 0 and says any unlisted number does nothing, which is wrong. Make the handler say which action and which color each branch deals with, and keep the shared event data in one place. What each action does, the colors and the recorded events must stay exactly as they are.

The whole job of this class is to turn a number coming from the highlight popup into a call on the fragment. Today that number is all the reader gets: the switch has labels from 0 to 11, and to know what 6 or 8 means I have to read the branch body or go to the comment at the top of the source. For a dispatcher, the mapping is the one thing that ought to be obvious, and here it is the least obvious part.

The header comment tries to make up for this by reciting the numbers in prose, and it has already gone wrong. It begins with actions 1 to 4, goes up to 11, and closes with the claim that any other number does nothing. Action 0 is never mentioned, yet the first branch handles it by calling addHighlight. Someone trusting the header would take 0 for a free number. A prose list kept apart from the labels drifts like this, so I want the names to live in code and the header to point to them.

The colors are the second obstacle. Branches 1 to 4 pass -36352, -11093194, -12408335 and -6004769 to selectHighlightColor. These are packed ARGB integers printed as signed decimals, and no one can tell from them which is the green one. In hexadecimal they are 0xFFFF7200, 0xFF56BB36, 0xFF42A9F1 and 0xFFA45FDF: an orange, a green, a blue and a purple, each fully opaque. In that form a designer's value can be compared with the code directly.

The conversion has to be exact, so I check it by arithmetic. 0xFFFF7200 lies 0x8E00 below zero in two's complement, and 0x8E00 is 36352. For the green, the distance is 0xA944CA, which is 11093194. For the blue it is 0xBD560F, or 12408335, and for the purple 0x5BA021, or 6004769. Java accepts an eight-digit hex literal as an int with the top bit set, so no cast is needed and the fragment receives the same four integers.

The third problem is duplication. The delete branch and the branch for 11 both create an ArrayMap, put getBookIdText under "bid", put the string form of getCurChapterId under "cid", and send the map with BEvent. Only the event name differs: "read_cachuhuaxian" in one, "read_huaxian" in the other. Because all branches share one switch scope, the maps had to be called arrayMap, arrayMap1 and arrayMap2. If the chapter data ever needs to change, two copies have to be kept in step. A small private method taking the event name, recordChapterEvent, removes that.

I do not send the note event through the same method. Its map holds only "way" with the value "0", and no book or chapter. Folding it in would either add keys to what is recorded or need a parameter that serves a single caller. Those events probably feed reporting somewhere outside this class, so their names and keys are not mine to alter here. That branch keeps its own map, and I only rename the variable to params, since a numbered suffix makes no sense once the other two maps are gone.

For the names I choose plain private int constants with an ACTION_ prefix. An enum would read well too, but onClick receives an int through the listener interface, so I would need a lookup from number to enum value and a decision about unknown numbers, all to reach the same switch. Constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape.

One could argue that the numbers belong next to the popup that sends them, in WindowReadHighlight. That may be the better long-term home, but it means touching a second class, and it still has to be checked how that window produces the values. Private constants here cost nothing and can be moved later. For the same reason I leave the comparisons with mInstallDictStatus alone: naming those states properly is a question for the class that owns the field.

For the colors I also consider an array indexed by the action minus one, which would collapse four branches into one. It is shorter, but it ties the order of the table to the numbering, so a new action slipped in among the colors would silently shift them. Four explicit branches, each pairing an action name such as ACTION_COLOR_GREEN with a color such as COLOR_GREEN, show a mismatch at a glance.

Two inputs show that the behavior holds. With action 2, the present lines reach selectHighlightColor(-11093194); the new ones match ACTION_COLOR_GREEN, which is 2, and pass COLOR_GREEN, which is that same integer. With action 5, say for a book id text of "123" and chapter 4, the present code records "ps_delete", removes the highlight, then sends "read_cachuhuaxian" with bid "123" and cid "4". The new code does the same in the same order, since recordChapterEvent is called after removeHighlight and reads the ids at that moment, just as the inline lines do.

That ordering is the one place where extraction could go wrong. If the ids were gathered before removeHighlight or applyHighlightColor, and either call affected the current chapter, the recorded cid could differ. Putting the reads inside the method, called after the fragment call, rules that out. For action 11 the call stays applyHighlightColor with the stored index and false, followed by the event. The field comment saying the index is for action 11 stays correct, and the constant carrying that value sits just above it. An unknown number such as 12 matches no label before or after, so it still does nothing.

Nothing changes for callers. The popup setup in BookBrowserFragment constructs the listener with the fragment and a color, and the constructor is untouched. The constants and the new method are private, so no name leaks into the package. The header now says that the ACTION_ constants cover every handled number, and that statement is easy to check, because they stand right at the start of the class.

A test should pin the outside view, so it should use literal numbers rather than the names: the numbers 1 to 4 must give the four original decimal colors, 0 must add a highlight, and 12 must touch nothing. For 5 and 11 it should check that the fragment call comes first and that the event carries exactly bid and cid. For 6 it should check that the event carries only way. Capturing the static BEvent calls probably needs some test support, which still has to be checked; the color and dispatch cases need only a stand-in fragment.

@@ -1,8 +1,7 @@
 /*
  * Dispatches the highlight popup menu actions to the fragment by action number, recording behavior
- * events for several of them. Actions 1 to 4 pick a fixed highlight color, 5 deletes, 6 edits the
- * note, 7 copies, 8 opens the error report, 9 shares, 10 handles the dictionary, and 11 calls
- * applyHighlightColor with the stored index. Any other number does nothing.
+ * events for several of them. The ACTION_ constants name every number that is handled; any other
+ * number does nothing.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -17,6 +16,26 @@
 import com.torbedor.iReader.ui.window.WindowReadHighlight;
 
 class HighlightMenuClickListener implements WindowReadHighlight.OnHighlightClickListener {
+    // Action numbers that the highlight popup menu passes to onClick.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_COLOR_ORANGE = 1;
+    private static final int ACTION_COLOR_GREEN = 2;
+    private static final int ACTION_COLOR_BLUE = 3;
+    private static final int ACTION_COLOR_PURPLE = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_EDIT_NOTE = 6;
+    private static final int ACTION_COPY = 7;
+    private static final int ACTION_REPORT_ERROR = 8;
+    private static final int ACTION_SHARE = 9;
+    private static final int ACTION_DICT = 10;
+    private static final int ACTION_APPLY_COLOR = 11;
+
+    // ARGB values of the four fixed highlight colors.
+    private static final int COLOR_ORANGE = 0xFFFF7200;
+    private static final int COLOR_GREEN = 0xFF56BB36;
+    private static final int COLOR_BLUE = 0xFF42A9F1;
+    private static final int COLOR_PURPLE = 0xFFA45FDF;
+
     final BookBrowserFragment fragment;
     /**
      * This is passed to applyHighlightColor for action 11; no other action uses it.
@@ -31,45 +50,41 @@
     @Override
     public void onClick(int action) {
         switch (action) {
-            case 0:
+            case ACTION_ADD:
                 fragment.addHighlight();
                 break;
-            case 1:
-                fragment.selectHighlightColor(-36352);
+            case ACTION_COLOR_ORANGE:
+                fragment.selectHighlightColor(COLOR_ORANGE);
                 break;
-            case 2:
-                fragment.selectHighlightColor(-11093194);
+            case ACTION_COLOR_GREEN:
+                fragment.selectHighlightColor(COLOR_GREEN);
                 break;
-            case 3:
-                fragment.selectHighlightColor(-12408335);
+            case ACTION_COLOR_BLUE:
+                fragment.selectHighlightColor(COLOR_BLUE);
                 break;
-            case 4:
-                fragment.selectHighlightColor(-6004769);
+            case ACTION_COLOR_PURPLE:
+                fragment.selectHighlightColor(COLOR_PURPLE);
                 break;
-            case 5:
+            case ACTION_DELETE:
                 BEvent.event("ps_delete");
                 fragment.removeHighlight();
-                // The delete event carries the book id and the current chapter id.
-                ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-                arrayMap.put("bid", fragment.getBookIdText());
-                arrayMap.put("cid", String.valueOf(fragment.getCurChapterId()));
-                BEvent.event("read_cachuhuaxian", arrayMap);
+                recordChapterEvent("read_cachuhuaxian");
                 break;
-            case 6:
+            case ACTION_EDIT_NOTE:
                 fragment.editHighlightNote();
-                ArrayMap<String, String> arrayMap1 = new ArrayMap<String, String>();
-                arrayMap1.put("way", "0");
-                BEvent.event("ps_note", arrayMap1);
+                ArrayMap<String, String> params = new ArrayMap<String, String>();
+                params.put("way", "0");
+                BEvent.event("ps_note", params);
                 break;
-            case 7:
+            case ACTION_COPY:
                 BEvent.event("ps_copy");
                 fragment.copyHighlightText();
                 break;
-            case 8:
+            case ACTION_REPORT_ERROR:
                 BEvent.event("ps_error_correct");
                 fragment.showErrorReportDialog();
                 break;
-            case 9:
+            case ACTION_SHARE:
                 // With an existing highlight, the share uses its idea id, summary and remark.
                 // Without one, the idea id is -1, the remark stays empty, and the text comes from
                 // the layout core through getHighlightContent(-1, 0).
@@ -92,7 +107,7 @@
                 }
                 fragment.shareNote(content, remark, ideaId);
                 break;
-            case 10:
+            case ACTION_DICT:
                 // Install status 2 or 3 shows the update dialog and status 1 opens the plugin; any
                 // other status goes straight to the shared steps below.
                 if (WindowReadHighlight.mInstallDictStatus != 3 && WindowReadHighlight.mInstallDictStatus != 2) {
@@ -109,13 +124,20 @@
                 SPHelperTemp.getInstance().seFloat("plugin_dict2_version", (float) epubNewestVersionTemp);
                 BEvent.event("dict");
                 break;
-            case 11:
+            case ACTION_APPLY_COLOR:
                 fragment.applyHighlightColor(highlightIndex, false);
-                ArrayMap<String, String> arrayMap2 = new ArrayMap<String, String>();
-                arrayMap2.put("bid", fragment.getBookIdText());
-                arrayMap2.put("cid", String.valueOf(fragment.getCurChapterId()));
-                BEvent.event("read_huaxian", arrayMap2);
+                recordChapterEvent("read_huaxian");
                 break;
         }
     }
+
+    /**
+     * Records an event that carries the book id and the current chapter id.
+     */
+    private void recordChapterEvent(String eventName) {
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("bid", fragment.getBookIdText());
+        params.put("cid", String.valueOf(fragment.getCurChapterId()));
+        BEvent.event(eventName, params);
+    }
 }
